Most of the box, prism and pyramid calculator tests check one whole-number answer per screen, plus a clear. Nothing pins down how those screens show a fractional answer, where they round to four decimals, or how they group a result in the thousands. Several screens are also never calculated again after clear, and never left with the on-screen back button. A formatting or reset fault on any of those screens would go unnoticed. Every box, prism and pyramid screen should be driven through a fractional case, a rounding case and a thousands case after clear, and then left by the back button.

Most of the box, prism and pyramid tests follow the same short path. It opens the screen, types one set of values whose answer is a small whole number, checks the result line, presses Button_mehak and checks the caption that comes back. The boxVolume test is typical: it expects "Volume =  30" and then "Volume of a Rectangular" after clear, and stops there. The class header says spacing, thousands separators and the number of decimals shown are part of each screen's behaviour under test. For most of these screens, though, a decimal point or a comma never appears in any expected string.

Each screen has its own result line, with its own caption and its own double spaces. So each screen probably does its own formatting, even if the formatter behind it is shared. If one screen printed 3.375 as 3.38, or dropped the comma from 6,000,000, only a test on that screen would catch it. The gap is real for the rectangular lateral, surface and volume screens, the square box, the triangular prism volume, the missing-side screen and the pyramid volume. None of them is ever given an input whose answer has a fraction or reaches a thousand.

The second gap is what happens after clear. The tests stop once they have checked the caption that clear leaves. They never show that a screen still works afterwards: that it takes new values, computes them and writes the result line again. A screen that kept a stale value in a field it does not display, or that disabled itself on clear, would pass every current check. The natural place for a second round is straight after the clear assertions. The screen is then in exactly the state a user leaves it in.

The third gap is leaving the screen. Button03 is pressed and isFinishing checked on the square pyramid surface, triangular prism surface and lateral area screens. The surface area, volume, square box, triangular prism volume, missing side, pyramid volume and regular prism screens end without it. I add the same two lines at the end of each of those tests. It is the one check every screen's test can share.

I want three cases per screen, in a fixed order. The first is a fractional input whose answer ends within four decimals, so the decimals show as they are. The second uses 0.333-style inputs whose answer has more than four decimals, so the rounding shows. The third uses hundreds as inputs, so the answer goes past a thousand and the separator shows. For the box volume these are 1.5·1.5·1.5 = 3.375, shown as "Volume =  3.375". Then 0.333³ = 0.036926037, which rounds to "Volume =  0.0369". Then 100·200·300, shown as "Volume =  6,000,000". Today the same screen is only ever asked for 2.5·3·4 = 30, which shows neither a fraction nor a separator.

I chose every input so its answer sits well away from a rounding tie. That way the expected strings do not depend on a half-even or half-up choice. The pyramid volume case that rounds up is deliberate. On the pyramid volume screen, height 2 and base 1 give 2/3 = 0.66666…, which must show as "Volume =  0.6667", not 0.6666. On the missing-side screen, volume 2 and height 1 give √2 = 1.41421356…, shown as "Missing Side =  1.4142". Volume 4000000 with height 1 gives exactly 2000, shown as "Missing Side =  2,000". Both cases exercise the square root rather than a product.

For the square pyramid surface I also check that clear leaves the first field empty in a way the screen acts on. The test already asserts that editText1 is "" after clear. Calculating at once should therefore raise "please enter value Side a.", the same message a freshly opened screen gives. After that, side 2.5 and slant 4 give SA = 2·2.5·4 + 6.25 = 26.25 and LA = 20. Side 0.12345 and slant 1 give SA = 0.2469 + 0.0152399025 = 0.2621399…, shown as 0.2621, and LA 0.2469. Side 30 and slant 40 give "SA=  3,300" and "LA=  2,400".

The triangular prism surface gets one extra round before its Button03 press: side 10 and length 100. SA is 3000 + 100·√3/2 = 3086.6025403…, which checks rounding and grouping in one string, "SA=  3,086.6025". LA is "LA=  3,000". The picture text for the first round already spells out the formula with the inputs filled in and the square worked out. So I also check that the picture follows the new inputs: "SA= 3•10•100+2•(100•√3)/4", written with the same escapes as the existing check.

The lateral area screen reports two results at once, so each case checks both lines. Sides 1.5, 2.5 and 3 give a lateral area of 24 and a surface area of 31.5. Three sides of 0.333 give 1.332·0.333 = 0.443556 and 0.443556 + 0.221778 = 0.665334, shown as 0.4436 and 0.6653. Sides 100, 200 and 50 give 30,000 and 70,000. The surface-only screen gets 9.5, 0.6653 and 60,000 from the same kinds of inputs. Its second case matches the lateral screen's surface line, since the surface area formula is symmetric in the three sides.

The regular prism screen needs the most care, because its answers come from n·s²/(4·tan(180°/n)). Its test already asserts after clear that editText1 is empty. So calculating at once must bring back "please enter values  n sides.  3-20", the same message the empty-field test expects first. For a second round I take n = 4, side 3 and length 2. In doubles tan 45° comes out a hair under 1, so the base is 9.000000000000002, which shows as 9. The lines are then Perimeter 12, Base= 9, LA=24, SA=42 and V=18.

For the thousands case on that screen I take n = 6, side 20 and length 100. The base is 600·√3 = 1039.2304845…, shown as "Base= 1,039.2305". LA is 12,000. SA is 2078.4609690… + 12000 = 14078.4609690…, which rounds to 14078.4610 and, with the trailing zero dropped, shows as "SA=14,078.461". V is 103923.0484541…, shown as "V=103,923.0485", and the perimeter is 120. This is one case that checks dropping a trailing zero, rounding up and grouping together. It reuses the local drawn, so the whole picture text still prints as the failure message.

I considered a shared helper that takes any Screen and presses Button03. The tests never go through a Screen of unknown type, though, and the bound on its activity still has to be checked. So I keep the explicit two lines per test, the way the file already writes them. I also leave the cube tests alone. They already cover a thousands result through the drag, and they are left by Button03 or the hardware back key.

Every new case types all of a screen's fields, not only the ones that differ. Clear empties editText1 on several screens and editText3 on the surface screen, and it probably empties every field. Typing everything means no case depends on what clear left behind. The one deliberate exception is the two immediate calculations after clear. They rely only on editText1 being empty, which the existing assertions already establish for those two screens.

No existing assertion is dropped or loosened. All new checks sit after the existing clear assertions and before any existing back press. The header paragraph gains a sentence saying that every box, prism and pyramid screen is now driven past its first answer and left by the back button. The rest of it stays accurate.

@@ -4,8 +4,11 @@
  * the result lines, the text drawn on the picture, the dialog raised for a missing or out-of-range
  * value, and what the clear, back and hardware back keys do. Expected strings are compared
  * exactly, so spacing, trailing periods, thousands separators and the number of decimals shown are
- * all part of each screen's behaviour under test. Each test opens its own activities, so no state
- * passes from one test to the next.
+ * all part of each screen's behaviour under test. Every box, prism and pyramid screen is also driven
+ * past its first answer: after clear it is given a fractional case, a case that rounds at the
+ * fourth decimal and a case in the thousands, so the decimals and grouping of each result line are
+ * pinned per screen, and it is then left with the on-screen back button. Each test opens its own
+ * activities, so no state passes from one test to the next.
  */
 package com.welmerio.gv;
 
@@ -42,6 +45,23 @@
 		assertEquals(" ", pyramid.text(R.id.textView6));
 		// Clear empties the input field as well as the two result lines.
 		assertEquals("", pyramid.text(R.id.editText1));
+		// Because clear empties the side, calculating straight away names it again, just as on a
+		// freshly opened screen.
+		pyramid.calculate();
+		assertEquals("please enter value Side a.", Screen.dialog());
+		// A fractional side keeps its decimals: SA = 2·2.5·4 + 2.5² = 20 + 6.25 = 26.25, while
+		// LA = 2·2.5·4 = 20 comes out whole and shows none.
+		pyramid.type(R.id.editText1, "2.5").type(R.id.editText2, "4").calculate();
+		assertEquals("SA=  26.25", pyramid.text(R.id.textView5));
+		assertEquals("LA=  20", pyramid.text(R.id.textView6));
+		// SA = 2·0.12345·1 + 0.12345² = 0.2469 + 0.0152399025 = 0.2621399…, shown at four decimals.
+		pyramid.type(R.id.editText1, "0.12345").type(R.id.editText2, "1").calculate();
+		assertEquals("SA=  0.2621", pyramid.text(R.id.textView5));
+		assertEquals("LA=  0.2469", pyramid.text(R.id.textView6));
+		// Results past a thousand are grouped: SA = 2·30·40 + 30² = 3300, LA = 2·30·40 = 2400.
+		pyramid.type(R.id.editText1, "30").type(R.id.editText2, "40").calculate();
+		assertEquals("SA=  3,300", pyramid.text(R.id.textView5));
+		assertEquals("LA=  2,400", pyramid.text(R.id.textView6));
 		// Button03 is the on-screen back button. Pressing it makes the activity finish, which
 		// isFinishing reports while the activity still exists.
 		pyramid.press(R.id.Button03);
@@ -64,6 +84,13 @@
 		prism.press(R.id.Button_mehak);
 		assertEquals(" ", prism.text(R.id.textView5));
 		assertEquals(" ", prism.text(R.id.textView6));
+		// A second round after clear, side 10 and length 100: SA = 3·10·100 + 2·(10²·√3/4)
+		// = 3000 + 86.6025403… = 3086.6025403…, which is both rounded and grouped.
+		prism.type(R.id.editText1, "10").type(R.id.editText2, "100").calculate();
+		assertEquals("SA=  3,086.6025", prism.text(R.id.textView5));
+		assertEquals("LA=  3,000", prism.text(R.id.textView6));
+		// The picture's formula follows the new inputs, with 10² already shown as 100.
+		assertTrue(prism.drawn().contains("\nSA= 3\u202210\u2022100+2\u2022(100\u2022\u221a3)/4\n"));
 		prism.press(R.id.Button03);
 		assertTrue(prism.activity.isFinishing());
 	}
@@ -82,6 +109,19 @@
 		// caption depends on how the screen reached it.
 		assertEquals("Lateral Area ", box.text(R.id.textView5));
 		assertEquals("Surface Area", box.text(R.id.textView6));
+		// Fractional sides: lateral = (2·1.5 + 2·2.5)·3 = 24, surface = 24 + 2·1.5·2.5 = 31.5.
+		box.type(R.id.editText1, "1.5").type(R.id.editText2, "2.5").type(R.id.editText3, "3").calculate();
+		assertEquals("Lateral Area  =  24", box.text(R.id.textView5));
+		assertEquals("Surface Area =  31.5", box.text(R.id.textView6));
+		// Three sides of 0.333: lateral = 1.332·0.333 = 0.443556, surface = 0.443556 + 0.221778
+		// = 0.665334, each shown at four decimals.
+		box.type(R.id.editText1, "0.333").type(R.id.editText2, "0.333").type(R.id.editText3, "0.333").calculate();
+		assertEquals("Lateral Area  =  0.4436", box.text(R.id.textView5));
+		assertEquals("Surface Area =  0.6653", box.text(R.id.textView6));
+		// Large sides: lateral = (2·100 + 2·200)·50 = 30000, surface = 30000 + 2·100·200 = 70000.
+		box.type(R.id.editText1, "100").type(R.id.editText2, "200").type(R.id.editText3, "50").calculate();
+		assertEquals("Lateral Area  =  30,000", box.text(R.id.textView5));
+		assertEquals("Surface Area =  70,000", box.text(R.id.textView6));
 		box.press(R.id.Button03);
 		assertTrue(box.activity.isFinishing());
 	}
@@ -97,6 +137,18 @@
 		assertEquals("Surface Area ", box.text(R.id.textView5));
 		// Clear also empties the third field, not only the first two.
 		assertEquals("", box.text(R.id.editText3));
+
+		// 2·(0.5·1.5 + 1.5·2 + 0.5·2) = 2·(0.75 + 3 + 1) = 9.5
+		box.type(R.id.editText1, "0.5").type(R.id.editText2, "1.5").type(R.id.editText3, "2").calculate();
+		assertEquals("Surface Area  =  9.5", box.text(R.id.textView5));
+		// 2·3·0.333² = 0.665334, shown at four decimals.
+		box.type(R.id.editText1, "0.333").type(R.id.editText2, "0.333").type(R.id.editText3, "0.333").calculate();
+		assertEquals("Surface Area  =  0.6653", box.text(R.id.textView5));
+		// 2·(100·100 + 100·100 + 100·100) = 60000
+		box.type(R.id.editText1, "100").type(R.id.editText2, "100").type(R.id.editText3, "100").calculate();
+		assertEquals("Surface Area  =  60,000", box.text(R.id.textView5));
+		box.press(R.id.Button03);
+		assertTrue(box.activity.isFinishing());
 	}
 
 	@Test
@@ -111,6 +163,18 @@
 		box.press(R.id.Button_mehak);
 		// Clear restores the title caption in the result line rather than leaving it empty.
 		assertEquals("Volume of a Rectangular", box.text(R.id.textView5));
+
+		// 1.5³ = 3.375 ends within four decimals and shows as it is.
+		box.type(R.id.editText1, "1.5").type(R.id.editText2, "1.5").type(R.id.editText3, "1.5").calculate();
+		assertEquals("Volume =  3.375", box.text(R.id.textView5));
+		// 0.333³ = 0.036926037 rounds to 0.0369.
+		box.type(R.id.editText1, "0.333").type(R.id.editText2, "0.333").type(R.id.editText3, "0.333").calculate();
+		assertEquals("Volume =  0.0369", box.text(R.id.textView5));
+		// 100·200·300 = 6000000 carries two separators.
+		box.type(R.id.editText1, "100").type(R.id.editText2, "200").type(R.id.editText3, "300").calculate();
+		assertEquals("Volume =  6,000,000", box.text(R.id.textView5));
+		box.press(R.id.Button03);
+		assertTrue(box.activity.isFinishing());
 	}
 
 	@Test
@@ -122,6 +186,18 @@
 
 		box.press(R.id.Button_mehak);
 		assertEquals("Volume", box.text(R.id.textView5));
+
+		// 1.5²·2 = 4.5
+		box.type(R.id.editText1, "1.5").type(R.id.editText2, "2").calculate();
+		assertEquals("Volume =  4.5", box.text(R.id.textView5));
+		// 0.333²·3 = 0.332667 rounds to 0.3327.
+		box.type(R.id.editText1, "0.333").type(R.id.editText2, "3").calculate();
+		assertEquals("Volume =  0.3327", box.text(R.id.textView5));
+		// 50²·10 = 25000
+		box.type(R.id.editText1, "50").type(R.id.editText2, "10").calculate();
+		assertEquals("Volume =  25,000", box.text(R.id.textView5));
+		box.press(R.id.Button03);
+		assertTrue(box.activity.isFinishing());
 	}
 
 	@Test
@@ -133,6 +209,18 @@
 
 		prism.press(R.id.Button_mehak);
 		assertEquals("Volume of a triangular prism", prism.text(R.id.textView5));
+
+		// ½·3·5·7 = 52.5
+		prism.type(R.id.editText1, "3").type(R.id.editText2, "5").type(R.id.editText3, "7").calculate();
+		assertEquals("Volume =  52.5", prism.text(R.id.textView5));
+		// ½·0.333·0.333·3 = 0.1663335 rounds to 0.1663.
+		prism.type(R.id.editText1, "0.333").type(R.id.editText2, "0.333").type(R.id.editText3, "3").calculate();
+		assertEquals("Volume =  0.1663", prism.text(R.id.textView5));
+		// ½·100·40·10 = 20000
+		prism.type(R.id.editText1, "100").type(R.id.editText2, "40").type(R.id.editText3, "10").calculate();
+		assertEquals("Volume =  20,000", prism.text(R.id.textView5));
+		prism.press(R.id.Button03);
+		assertTrue(prism.activity.isFinishing());
 	}
 
 	@Test
@@ -144,6 +232,18 @@
 
 		box.press(R.id.Button_mehak);
 		assertEquals("Missing Side ", box.text(R.id.textView5));
+
+		// √(12.5/2) = √6.25 = 2.5
+		box.type(R.id.editText1, "12.5").type(R.id.editText2, "2").calculate();
+		assertEquals("Missing Side =  2.5", box.text(R.id.textView5));
+		// √(2/1) = 1.41421356… rounds to 1.4142.
+		box.type(R.id.editText1, "2").type(R.id.editText2, "1").calculate();
+		assertEquals("Missing Side =  1.4142", box.text(R.id.textView5));
+		// √(4000000/1) = 2000
+		box.type(R.id.editText1, "4000000").type(R.id.editText2, "1").calculate();
+		assertEquals("Missing Side =  2,000", box.text(R.id.textView5));
+		box.press(R.id.Button03);
+		assertTrue(box.activity.isFinishing());
 	}
 
 	@Test
@@ -157,6 +257,18 @@
 
 		pyramid.press(R.id.Button_mehak);
 		assertEquals("Volume ", pyramid.text(R.id.textView5));
+
+		// height 1.5, base area 5: 1.5·5/3 = 2.5
+		pyramid.type(R.id.editText1, "1.5").type(R.id.editText2, "5").calculate();
+		assertEquals("Volume =  2.5", pyramid.text(R.id.textView5));
+		// height 2, base area 1: 2/3 = 0.66666… rounds up to 0.6667, not down to 0.6666.
+		pyramid.type(R.id.editText1, "2").type(R.id.editText2, "1").calculate();
+		assertEquals("Volume =  0.6667", pyramid.text(R.id.textView5));
+		// height 300, base area 100: 300·100/3 = 10000
+		pyramid.type(R.id.editText1, "300").type(R.id.editText2, "100").calculate();
+		assertEquals("Volume =  10,000", pyramid.text(R.id.textView5));
+		pyramid.press(R.id.Button03);
+		assertTrue(pyramid.activity.isFinishing());
 	}
 
 	@Test
@@ -225,6 +337,33 @@
 		// Clear restores the hint that gives the allowed range for n.
 		assertEquals("number of sides  3 - 20", prism.text(R.id.textView5));
 		assertEquals("", prism.text(R.id.editText1));
+		// Clear empties n, so calculating at once brings back the range message.
+		prism.calculate();
+		assertEquals("please enter values  n sides.  3-20", Screen.dialog());
+
+		// A square base, n = 4, side 3, length 2: base = 4·3²/(4·tan 45°) = 9, perimeter 4·3 = 12,
+		// LA = 4·3·2 = 24, SA = 2·9 + 24 = 42, V = 9·2 = 18. tan 45° comes out a hair under 1 in
+		// doubles, and the base still shows as 9.
+		prism.type(R.id.editText1, "4").type(R.id.editText2, "3").type(R.id.editText3, "2").calculate();
+		drawn = prism.drawn();
+		assertTrue(drawn, drawn.contains("\nPerimeter = (N•S) = 12\n"));
+		assertTrue(drawn, drawn.contains("\nBase= 9\n"));
+		assertTrue(drawn, drawn.contains("\nLA=24\n"));
+		assertTrue(drawn, drawn.contains("\nSA=42\n"));
+		assertTrue(drawn, drawn.contains("\nV=18\n"));
+
+		// n = 6, side 20, length 100: base = 600·√3 = 1039.2304845…, LA = 6·20·100 = 12000,
+		// SA = 2078.4609690… + 12000 = 14078.4609690…, which rounds to 14078.4610 and drops the
+		// trailing zero, V = 103923.0484541… and the perimeter is 6·20 = 120.
+		prism.type(R.id.editText1, "6").type(R.id.editText2, "20").type(R.id.editText3, "100").calculate();
+		drawn = prism.drawn();
+		assertTrue(drawn, drawn.contains("\nPerimeter = (N•S) = 120\n"));
+		assertTrue(drawn, drawn.contains("\nBase= 1,039.2305\n"));
+		assertTrue(drawn, drawn.contains("\nLA=12,000\n"));
+		assertTrue(drawn, drawn.contains("\nSA=14,078.461\n"));
+		assertTrue(drawn, drawn.contains("\nV=103,923.0485\n"));
+		prism.press(R.id.Button03);
+		assertTrue(prism.activity.isFinishing());
 	}
 
 	@Test
